Several screens open the recharge screen when the balance is too low for something the user wants to buy, such as an annual fee, a plan or a paid question. The screen has no idea how much money is missing. It always opens with an empty amount field, and it accepts any amount without comment. The user has to work out and type the shortfall, and can easily top up too little and then hit the same wall again. Callers should be able to pass the amount they need. The field should start with that amount, and paying less should require a clear confirmation.

Today the screen has one way in. The static `startForResult(Activity, int)` builds a bare Intent for `RechargeActivity` and starts it for a result, so no extras reach the activity. After the views are bound, `mRechargeMoneyEdit` holds whatever the layout gives it, which is probably nothing. The user then types an amount and picks a payment type. `onPayButtonClick` checks three things in order: the text is not empty, the text parses as a BigDecimal, and a payment type is selected. If all three pass, it sends the request.

Nearly every caller is a place where money is probably short. The account screen, the wallet, the annual-fee screen, the plan selection and the question form all launch the screen with a request code and wait for the result. In most of those places the caller almost certainly knows the missing sum. Nothing in this screen can receive that sum, so the knowledge is lost at the moment the user most needs it.

I want an optional required amount that a caller can hand over. The screen fills the amount field with it. If the user lowers the amount below it, the screen asks before sending, because a top-up that still leaves the balance short returns the user to the same error. The confirmation must not block the payment. Users may have good reasons to pay less, for example a limit on their payment method. So it is a question with "continue" and "change amount", and not a refusal.

For the entry point, I add a second `startForResult` that takes a BigDecimal after the request code. The existing two-argument method stays exactly as it is, so every current call compiles and behaves the same, and callers can move to the new form one at a time. The new method puts the amount into the Intent under a constant key only when it is non-null and positive. A null or zero amount then gives exactly the plain launcher's Intent.

I carry the amount as a plain string made with `toPlainString()`, and not as a Serializable BigDecimal. A string extra reads the same everywhere, and plain notation avoids exponent forms like "1E+2" showing up in an edit field. On the receiving side I parse it again in a small helper. If it does not parse, or is not positive, I ignore it. A bad extra must not crash the screen. Without a usable amount the screen simply behaves as it does today.

I round the received amount up to two decimals with ROUND_UP. The entry path already truncates user input to two decimals with ROUND_DOWN. A shortfall of 10.231 must become 10.24, because 10.23 would leave the balance a fraction short, and pre-filling a value that still falls short would defeat the purpose. The user's own input keeps its ROUND_DOWN truncation. I do not touch how typed text is parsed or what is sent.

The pre-fill runs at the end of `initView`, right after the span colouring, because that is where `mRechargeMoneyEdit` is bound. Doing it in `initData` would depend on the base class calling `initView` first. That is probably true, but it would still have to be checked. After `setText` I move the cursor to the end so the user can edit straight away. On recreation, the field's saved text is probably restored after `onCreate`, so a user's own edit should win over the pre-fill. That is worth confirming on a device.

In `onPayButtonClick` I keep the parsed value as a BigDecimal instead of converting to float straight away. The float for the request is taken afterwards with `floatValue()`, which gives exactly what the old chained expression produced. The comparison against the required amount then happens between two scale-2 BigDecimals with `compareTo`, so no float rounding decides whether the prompt appears. The local holding the BigDecimal is assigned inside the try, and the catch returns. So it is definitely assigned afterwards and the compiler accepts it. The float and the pay type become final because the dialog's click listener captures them.

The check order stays: empty text, then unparseable text, then no payment type, each with its existing alert and message. Only after those does the new branch ask about a short amount. This way the user is never asked to confirm an amount and then told to pick a payment method. If no required amount was passed, `mRequiredAmount` is null and the branch is skipped entirely, so the flow is exactly today's.

Sending the request moves into its own private method, `submitRecharge(float, int)`, because two paths now reach it: the direct one and the "continue" button of the confirmation. The body is unchanged. It shows progress, fills `RechargeRequest` with money and payType, calls `recharge`, hands a successful order to `startPayAPI`, and on failure reports the error and hides progress. The comment about which path hides progress moves along with it. `RechargeRequest` and the call to `FinanceApi` are untouched, so nothing the server sees changes.

The file header lists the validation order and says every failed check sends nothing. That stays true, but it now has to mention the optional required amount and the confirmation, so I extend it. The comment on the parse line described converting straight to float, and I reword it to say the float is taken from the truncated value. The examples in it remain correct.

Two examples. Today, with the plain launcher, the field starts empty. Typing "20" and choosing a payment type sends money 20.0 at once. With the new launcher and a required amount of 25.5, the field opens showing "25.50". Pressing pay with that text sends 25.5 directly, because 25.50 is not below 25.50. If the user changes it to "20", the comparison finds 20.00 below 25.50. A dialog says the amount is below the needed 25.50 yuan and asks whether to continue. "继续充值" sends 20.0, and "修改金额" closes the dialog and sends nothing.

A test should launch through the three-argument method and assert that the field shows the rounded-up amount, for example 10.231 becomes "10.24". Another check: a null or non-positive amount leaves the field as the plain launcher does. Entering a smaller amount should show the confirmation and send no request until "continue" is pressed. An equal or larger amount should go straight through. The existing validation alerts should still appear in their old order.

@@ -4,11 +4,14 @@
  * the views and colours the leading label of three bank-detail texts; initData sets the title bar
  * and builds the finance API client. The pay click validates in this order: non-empty amount,
  * parseable amount, selected payment type. Each failed check shows an alert and sends nothing.
+ * A caller may also pass the amount it needs. The amount field then starts with that value, and
+ * paying less than it asks the user to confirm before the request is sent.
  */
 package com.garrino.module.more.view;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Spannable;
@@ -38,7 +41,12 @@
  */
 public class RechargeActivity extends BasePayActivity implements View.OnClickListener {
 
+    private static final String EXTRA_REQUIRED_AMOUNT = "extra_required_amount";
+
     private FinanceApi mUserFinanceService;
+
+    // Amount the caller needs, rounded up to two decimals; null when none was passed.
+    private BigDecimal mRequiredAmount;
 
     private EditText mRechargeMoneyEdit;
     private PayRadioSelectView mPayRadioSelect;
@@ -83,6 +91,31 @@
         sp3.setSpan(new ForegroundColorSpan(color ), 0, 3, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
         mBankAccountText.setText(sp3);
 
+        loadRequiredAmount();
+    }
+
+    /**
+     * Reads the optional required amount from the intent and pre-fills the amount field with it.
+     * An unparseable or non-positive value is ignored and the field keeps its layout text.
+     */
+    private void loadRequiredAmount() {
+        String extra = getIntent().getStringExtra(EXTRA_REQUIRED_AMOUNT);
+        if (extra == null) {
+            return;
+        }
+        try {
+            // Rounded up so the pre-filled amount covers the whole shortfall.
+            BigDecimal required = new BigDecimal(extra).setScale(2, BigDecimal.ROUND_UP);
+            if (required.signum() > 0) {
+                mRequiredAmount = required;
+            }
+        } catch (NumberFormatException ex) {
+            mRequiredAmount = null;
+        }
+        if (mRequiredAmount != null) {
+            mRechargeMoneyEdit.setText(mRequiredAmount.toPlainString());
+            mRechargeMoneyEdit.setSelection(mRechargeMoneyEdit.getText().length());
+        }
     }
 
     @Override
@@ -98,6 +131,19 @@
      */
     public static void startForResult(Activity context, int requestCode) {
         context.startActivityForResult(new Intent(context, RechargeActivity.class), requestCode);
+    }
+
+    /**
+     * Like startForResult(Activity, int), but pre-fills the amount field with requiredAmount,
+     * rounded up to two decimals, and asks the user to confirm before paying less than it.
+     * A null or non-positive requiredAmount behaves like the plain launcher.
+     */
+    public static void startForResult(Activity context, int requestCode, BigDecimal requiredAmount) {
+        Intent intent = new Intent(context, RechargeActivity.class);
+        if (requiredAmount != null && requiredAmount.signum() > 0) {
+            intent.putExtra(EXTRA_REQUIRED_AMOUNT, requiredAmount.toPlainString());
+        }
+        context.startActivityForResult(intent, requestCode);
     }
 
     @Override
@@ -119,12 +165,12 @@
                     .setPositiveButton("好的", null)
                     .show();
         } else {
-            float value = 0;
+            BigDecimal amount;
             try {
-                // BigDecimal parses the text and ROUND_DOWN truncates it to two decimals before
-                // conversion to float. For example, "10.239" becomes 10.23 and "1e2" becomes
-                // 100.00. Zero and negative values parse and are not rejected here.
-                value = new BigDecimal(moneyText).setScale(2, BigDecimal.ROUND_DOWN).floatValue();
+                // BigDecimal parses the text and ROUND_DOWN truncates it to two decimals; the float
+                // sent to the server is taken from that value. For example, "10.239" becomes 10.23
+                // and "1e2" becomes 100.00. Zero and negative values parse and are not rejected here.
+                amount = new BigDecimal(moneyText).setScale(2, BigDecimal.ROUND_DOWN);
             } catch (NumberFormatException ex) {
                 new AlertDialog.Builder(this)
                         .setMessage("请输入正确的充值金额")
@@ -134,38 +180,57 @@
                 // unparseable text.
                 return;
             }
-            int payType = mPayRadioSelect.getSelectedPayType();
+            final float value = amount.floatValue();
+            final int payType = mPayRadioSelect.getSelectedPayType();
             // -1 from the selector means no payment method has been picked.
             if (payType == -1) {
                 new AlertDialog.Builder(this)
                         .setMessage("请选择支付方式")
                         .setPositiveButton("好的", null)
                         .show();
+            } else if (mRequiredAmount != null && amount.compareTo(mRequiredAmount) < 0) {
+                // The caller needs at least mRequiredAmount. Paying less is allowed, but only
+                // after the user confirms it.
+                new AlertDialog.Builder(this)
+                        .setMessage("充值金额低于所需的" + mRequiredAmount.toPlainString()
+                                + "元，充值后余额可能仍然不足，确定继续吗？")
+                        .setPositiveButton("继续充值", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                submitRecharge(value, payType);
+                            }
+                        })
+                        .setNegativeButton("修改金额", null)
+                        .show();
             } else {
-                // Only the failure path hides this progress here. On success the order goes
-                // straight to startPayAPI.
-                showProgress();
-                RechargeRequest request = new RechargeRequest();
-                request.money = value;
-                request.payType = payType;
-                mUserFinanceService.recharge(request, new Callback<OrderPay>() {
-                    @Override
-                    public void success(OrderPay orderPay, Response response) {
-                        onPayOrderLoaded(orderPay, response);
-                    }
-
-                    public void onPayOrderLoaded(OrderPay orderPay, Response response) {
-                        startPayAPI(orderPay);
-                    }
-
-                    @Override
-                    public void failure(RetrofitError error) {
-                        RetrofitHelper.handleError(error);
-                        hideProgress();
-                    }
-                });
-            }
-        }
+                submitRecharge(value, payType);
+            }
+        }
+    }
+
+    private void submitRecharge(float value, int payType) {
+        // Only the failure path hides this progress here. On success the order goes
+        // straight to startPayAPI.
+        showProgress();
+        RechargeRequest request = new RechargeRequest();
+        request.money = value;
+        request.payType = payType;
+        mUserFinanceService.recharge(request, new Callback<OrderPay>() {
+            @Override
+            public void success(OrderPay orderPay, Response response) {
+                onPayOrderLoaded(orderPay, response);
+            }
+
+            public void onPayOrderLoaded(OrderPay orderPay, Response response) {
+                startPayAPI(orderPay);
+            }
+
+            @Override
+            public void failure(RetrofitError error) {
+                RetrofitHelper.handleError(error);
+                hideProgress();
+            }
+        });
     }
 
 
